On the brand page, the follow button for visitors who are not logged in does not show whether the brand is already followed. Follows for those visitors live only in the local database, but the button always starts from its default label. Someone who followed a brand on an earlier visit sees "+关注" again, and the first tap saves the record a second time instead of unfollowing. The button should reflect the stored follow when the page opens and when the user comes back to it. Each tap should follow or unfollow based on what is actually stored. Logged-in users should see no change.

Today the follow button's text is the only follow state the fragment keeps for visitors who are not logged in. In onClick, the fg_pp_guanzhu case sends logged-in users to followBrand and everyone else to toggleFollow. toggleFollow compares followButton's text with "+关注". If it matches, it calls GWApplication.dbUtils.saveOrUpdate(myBrand), fires the follow_brand analytics event and sets the text to "取消关注". Otherwise it deletes myBrand and sets the text back to "+关注". Nothing in the fragment ever sets the label from the database, so the label and the stored record only agree within a single visit.

The trouble shows up on the second visit. Say a visitor who is not logged in follows brand 42, leaves and later opens the brand page for 42 again. loadData builds a fresh MyBrand with id 42, and initViews only wires up the click listener, so the button shows whatever text the layout gives it, probably "+关注". The record for 42 is still in the database. The first tap takes the "+关注" branch: saveOrUpdate overwrites the existing row, the follow_brand event fires a second time and the label becomes "取消关注". Only the second tap deletes the record. So the page claims the brand is not followed when it is, and unfollowing costs two taps plus a spurious analytics event.

What I want is for the local database to be the source of truth for visitors who are not logged in. The label should be read from it when the page is built, and each tap should act on it. The label then becomes a display of that state, not the state itself.

First I need a way to ask whether this brand is followed locally. The follow record's id is the brand id that loadData reads from getArguments().getString("id"), and the file already uses GWApplication.dbUtils for saveOrUpdate and delete. The xUtils DbUtils class also offers findById(Class, Object), so a small private isFollowedLocally can look up MyBrand.class by that id and report whether a row comes back. It throws DbException just like the other database calls. When myBrand is null, which happens when loadData found no arguments, it answers false without touching the database. In that case there is no brand id to look up, so this is the only sensible answer. I use the argument id rather than a getter on MyBrand because the file only ever calls setId on that class.

Second, a private showLocalFollowState sets the label from that answer: "取消关注" when a record exists and "+关注" when it does not. It returns early for logged-in users. Their follow state belongs to the server, and the follow request and FollowBrandHandler are probably what manage their label. Overwriting it from a local table that logged-in follows never touch would be wrong. It also returns early if followButton is still null, so it is safe whenever it runs. context is assigned at the top of initViews before followButton, so a non-null button means a non-null context for AppUtil.isLoggedIn. A DbException during the lookup is logged with the same tag and format toggleFollow already uses, and the label is left as it was.

I call showLocalFollowState in two places. The first is in initViews, right after the click listener is attached to followButton, so the first frame already shows the right label. The second is in onResume after onPageStart. A brand page can stay on the navigation stack while the user opens other pages. The attention section probably lists followed brands and may change the local records meanwhile, and this page should pick that up when it comes back into view. For a brand page opened fresh, onResume runs after the views are built, so the label is simply set twice from the same record, which does no harm.

Third, toggleFollow stops reading the label. It asks isFollowedLocally instead: with no record it saves, fires follow_brand and shows "取消关注", and with a record it deletes and shows "+关注". For the brand-42 case, the page now opens showing "取消关注", and the first tap deletes the row and shows "+关注", with no second save and no extra event. For a brand never followed, the page opens with "+关注", the first tap saves it and shows "取消关注", and the analytics event fires exactly once, the same as today.

I briefly considered keeping the label comparison in toggleFollow and only fixing the label at startup. That would fix the common case, but the button would still depend on its own text. Any other writer of that text, such as the server reply for a user who later logs out, could push it out of step with the table again. Asking the database on each tap costs one lookup, which is small next to the save or delete that follows, and it keeps one source of truth.

Since the two labels are now written from three places, I pull them into private constants instead of repeating the literals. The strings themselves stay exactly "+关注" and "取消关注". Other classes may also set or compare this text, probably the follow handler, so the wording must not change.

The catch block's comment in toggleFollow still holds. Each setText still runs after the database call it reports on, and a failing lookup throws before any write or setText, so a database error leaves both the table and the label untouched. I do need to replace the comment above the branch, which says the button text is the only follow state, because that will no longer be true. I also extend the comment on the myBrand field, which says only its id is set and toggleFollow saves or deletes it, to mention that its stored copy now drives the button label.

Some things stay as they are. followBrand, the logged-in branch in onClick, the analytics page timing, the request parameters and every handler's use of the package-visible fields are untouched. The brand.getBrand_id() call inside the follow event keeps its present behaviour, including needing brand to be loaded first. The change adds no new import: DbException, Log, AppUtil, MobclickAgent and the MyBrand model are all already imported.

One thing still has to be checked. BrandInfoHandler may also set followButton's text when the detail reply arrives. If it does so for visitors who are not logged in, it could overwrite the local label after initViews. Since toggleFollow no longer depends on the label, taps would still behave correctly. The next onResume would also put the label right again.

A test should pin down a few cases for a visitor who is not logged in. Seed a MyBrand with a given id, open the fragment with that id in its arguments, and expect "取消关注" after initViews. One tap should remove the row and show "+关注", and a second tap should restore the row and show "取消关注", with follow_brand recorded once. With no seeded row, the fragment should open with "+关注". With the user logged in, the label set by the layout or server path should be left unchanged by both initViews and onResume. A fragment resumed after its row was deleted elsewhere should switch back to "+关注".

@@ -88,9 +88,13 @@
     TextView infoText;
     /**
      * Local follow record for this brand. Only its id is set, in loadData, and toggleFollow saves
-     * or deletes it in the app database.
+     * or deletes it in the app database. For visitors who are not logged in, whether that record
+     * is stored decides the follow button's label and what a tap on it does.
      */
     private MyBrand myBrand;
+    //关注按钮的两种文字
+    private static final String FOLLOW_TEXT = "+关注";
+    private static final String UNFOLLOW_TEXT = "取消关注";
     private View rootView;
     StaggeredGridView gridView;
     private LinearLayout infoLayout;
@@ -153,6 +157,9 @@
         infoText = (TextView) rootView.findViewById(R.id.fg_pp_info);
         followButton = (TextView) rootView.findViewById(R.id.fg_pp_guanzhu);
         followButton.setOnClickListener(this);
+        // Visitors who are not logged in keep their follows only in the local database, so the
+        // button starts from the stored record instead of the layout's default text.
+        showLocalFollowState();
 
         tabHost = (TabHost) rootView.findViewById(R.id.fg_brand_tabhost);
         //tabhost需要调用
@@ -316,19 +323,19 @@
 
     private void toggleFollow() {
         try {
-            // The button text is the only follow state: "+关注" means not followed, and any other
-            // text means followed.
-            if (followButton.getText().toString().equals("+关注")) {
+            // The stored record decides the action, so a brand followed on an earlier visit is
+            // removed by the first tap instead of being saved a second time.
+            if (!isFollowedLocally()) {
                 // 添加
                 GWApplication.dbUtils.saveOrUpdate(myBrand);
                 MobclickAgent.onEvent(context,
                         "follow_brand", brand.getBrand_id());
-                followButton.setText("取消关注");
+                followButton.setText(UNFOLLOW_TEXT);
 
             } else {
                 // 删除
                 GWApplication.dbUtils.delete(myBrand);
-                followButton.setText("+关注");
+                followButton.setText(FOLLOW_TEXT);
 
             }
         } catch (DbException e) {
@@ -337,6 +344,33 @@
             Log.e("DbException", "" + e);
         }
 
+    }
+
+    /***
+     * 查询本地数据库中是否已关注该品牌
+     */
+    private boolean isFollowedLocally() throws DbException {
+        // Without arguments there is no brand id, so nothing can be stored for it.
+        if (myBrand == null) {
+            return false;
+        }
+        return GWApplication.dbUtils.findById(MyBrand.class,
+                getArguments().getString("id")) != null;
+    }
+
+    /***
+     * 未登录时按本地记录设置关注按钮的文字
+     */
+    private void showLocalFollowState() {
+        // Logged-in users get their follow state from the server, so their label is left alone.
+        if (followButton == null || AppUtil.isLoggedIn(context)) {
+            return;
+        }
+        try {
+            followButton.setText(isFollowedLocally() ? UNFOLLOW_TEXT : FOLLOW_TEXT);
+        } catch (DbException e) {
+            Log.e("DbException", "" + e);
+        }
     }
 
     /***
@@ -393,6 +427,8 @@
         // onPageStart here and onPageEnd in onPause must stay paired so the analytics SDK can time
         // the brand page.
         MobclickAgent.onPageStart("brand");
+        // Another page may have changed the local follow records while this one was hidden.
+        showLocalFollowState();
     }
 
     @Override
